Parsing an orbit record trusts whatever numbers and names the JSON carries. If an orbital element or the epoch arrives as "NaN" or "Infinity", or the period scaling overflows, a body with non-finite coordinates is still built. The bounds accept non-finite values too. A record that has a name but no provisional designation is rejected outright. A record where both are blank turns into a body with an empty name. Invalid element values should be reported with a clear parse error, and unusable bounds should fall back to their usual defaults. Naming should work whenever either field holds real text.

Today `parseFromJson` fills the coordinate array straight from `orbitInfo.getDouble(placeholders[index])` for the first seven slots. It then multiplies slot 3 by 36525 and passes the raw slot 7 value through `TimeUtil.convert`. None of these values is checked. `getDouble` probably accepts string values such as "NaN" or "Infinity" and returns them as non-finite doubles, so a record from the search endpoint can carry such values. The resulting `CelestialBody3` then holds elements that poison every later computation without any error at parse time.

The scaling step adds a second way to get there. A very large but finite value in slot 3, say 1e305, becomes about 3.65e309 after the multiplication, which is Infinity in a double. The input passed a finite check, but the stored value is not finite. I therefore check after scaling as well, not only on the raw read.

I want a single private helper that reads one element by index, rejects NaN and infinities, and throws a `JSONException` that names the index and the offending value. The loop and the epoch read both go through it, so slot 7 is validated before `TimeUtil.convert` sees it. Throwing `JSONException` fits the method's signature, which already declares it. A caller that builds a list from a result array already has to deal with that exception for a missing key. A bad number now fails the same way a missing number does. I considered putting NaN into the array and leaving it to `Statistic` to decide, but that only moves the silent failure further away from the data that caused it.

The bounds need different handling. `readLowerBound` and `readUpperBound` already treat any read failure as "use the default": null for the lower bound and 0.15 for the upper one. A non-finite bound is just as unusable as a missing one, so it should take the same default rather than fail the whole record. For a lower bound of "NaN", the present code passes `Double.valueOf(NaN)` to the superclass; the new code passes null. For an upper bound of "Infinity", the present code passes Infinity; the new code passes 0.15. Finite values, including negative ones, pass through unchanged, because I cannot tell from these lines what range `Statistic` considers sensible.

The naming block has its own problem. `orbitInfo.getString("prov_des")` runs unconditionally, so a record with a perfectly good `name` but a null or missing `prov_des` throws. That happens even though the designation is only a fallback. In the other direction, when `name` is empty and `prov_des` is an empty or blank string, the body gets an empty or whitespace-only name. Such a body is useless in any lookup by name. I read `prov_des` through the same `isNull` test already used for `name`. I treat a name that is empty after trimming as absent, and fall back to the designation only when the designation itself has text. If neither has text, the record gets a `JSONException` saying so. I trim only for the emptiness tests and keep the stored strings as they are, so a name with incidental spaces is returned exactly as before.

There are some edge cases to pin down. The designation parse stays as it is: it already absorbs any failure into null. The loop bound stays at `coords.length - 1`, with slot 7 read separately, so every one of the eight slots now passes through the helper exactly once. `isNull` is true both for a missing key and for an explicit JSON null, so both spellings of "no designation" are covered.

The behaviour change that callers can notice is this. Records with non-finite elements, or with no usable name at all, now raise `JSONException` instead of producing a body. Records with a name but no designation now parse instead of raising. Non-finite bounds silently become the defaults. Probably the code that builds the retrieved list from the search results needs checking to confirm that it tolerates one record failing. It already had to, since a missing key threw the same exception type.

A test should feed a record whose slot 2 is "NaN" and expect a `JSONException` mentioning element 2. It should also feed slot 3 at 1e305 and expect the scaling error, and slot 7 at "Infinity" and expect the epoch to be rejected before conversion. A record with a lower bound of "NaN" should produce a body with a null lower bound. An upper bound of "-Infinity" should produce 0.15.

For names, `name` "Ceres" with `prov_des` absent should parse as "Ceres". A null `name` with `prov_des` "A899 OF" should take the designation. `name` "" with `prov_des` "  " should throw. A record with ordinary finite values and both names present must give exactly the same body as today.

I add no imports. The checks use `Double.isNaN`, `Double.isInfinite` and the boxed `isNaN` and `isInfinite` from the standard library. `JSONException` is already imported and already thrown by these methods.

@@ -20,11 +20,22 @@
         ""
     };
 
+    private static double readElement(JSONObject orbitInfo, int index) throws JSONException {
+        double value = orbitInfo.getDouble(placeholders[index]);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Orbital element " + index + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
     private static Double readLowerBound(JSONObject object) {
         Double value;
         try {
             value = Double.valueOf(object.getDouble(""));
         } catch (Exception e) {
+            value = null;
+        }
+        if (value != null && (value.isNaN() || value.isInfinite())) {
             value = null;
         }
         return value;
@@ -35,6 +46,9 @@
         try {
             value = Double.valueOf(object.getDouble(""));
         } catch (Exception e) {
+            value = Double.valueOf(0.15D);
+        }
+        if (value.isNaN() || value.isInfinite()) {
             value = Double.valueOf(0.15D);
         }
         return value;
@@ -49,11 +63,14 @@
         double[] coords = new double[placeholders.length];
 
         for(int index = 0; index < coords.length - 1; ++index) {
-            coords[index] = orbitInfo.getDouble(placeholders[index]);
+            coords[index] = readElement(orbitInfo, index);
         }
 
         coords[3] *= 36525.0D;
-        coords[7] = TimeUtil.convert(orbitInfo.getDouble(placeholders[7]));
+        if (Double.isInfinite(coords[3])) {
+            throw new JSONException("Orbital element 3 is out of range after scaling: " + coords[3]);
+        }
+        coords[7] = TimeUtil.convert(readElement(orbitInfo, 7));
 
         Integer designation;
         try {
@@ -63,8 +80,11 @@
         }
 
         String name = orbitInfo.isNull("name") ? null : orbitInfo.getString("name");
-        String description = orbitInfo.getString("prov_des");
-        if (name == null || name.isEmpty()) {
+        String description = orbitInfo.isNull("prov_des") ? null : orbitInfo.getString("prov_des");
+        if (name == null || name.trim().isEmpty()) {
+            if (description == null || description.trim().isEmpty()) {
+                throw new JSONException("Orbit has neither a name nor a provisional designation");
+            }
             name = description;
         }
         return new CelestialBody3(name, designation, coords, orbitInfo);
